The lamp type screen forgets the user's choice whenever the fragment is recreated. Typical causes are a rotation, a locale or theme change, or the system ending the process in the background. After coming back, the list looks the same, but pressing Next only shows the "no lamp type" toast until the user picks again.

The chosen lamp type should survive recreation. It should be scrolled back into view, and Next should work without a second tap. If the restored choice no longer fits the rebuilt list, it should be dropped cleanly rather than pointing at the wrong entry.

Today the choice lives only in the `selectedSection` field. `onLampTypeChose` sets it when a `Section` event arrives, and `onViewClicked` reads it when Next is tapped. The comment on that field says the choice survives `onDestroyView` and a later `onCreateView`, and that is true for a view teardown inside the same fragment instance. It is not true for the cases users actually hit. On a rotation or after process death, the FragmentManager builds a fresh `LampTypeChooseFragment` through its no-argument constructor, so the field starts as null again. The fragment never writes anything into the saved-state `Bundle`.

The result is a confusing screen. The list is rebuilt from `R.array.lamp_type_enwave` exactly as before, with no hint that anything was lost. Pressing Next then falls into the else branch and shows `R.string.no_lamp_type`.

Take a user who taps the third entry. In the loop that entry was built as `new Section(lampTypeStrings[2], lampTypeIcons[2], 1)`, because the third constructor argument is the position minus one. If the user rotates and presses Next, the present code shows the toast and posts nothing. With the new code, position 2 is written to the bundle. It is read back in `onCreate`, and once `onCreateView` has rebuilt `sections`, `selectedSection` becomes `sections.get(2)`. Next then stores that entry in `AppSession.getInstance().section` and posts 1, just as if the user had tapped again.

The first design question is what to put in the bundle. I do not know whether `Section` is `Parcelable` or `Serializable`, and I should not change that class for this. It is also not needed. The list is derived entirely from resources, so a single int, the entry's position in `sections`, identifies the choice completely. I store that under a private key constant and keep a `selectedPosition` field next to `selectedSection`, with a private `NO_POSITION` of -1 meaning no restorable choice. The position I store is the list index, not the shifted value passed as the third constructor argument. The two differ by one, and mixing them up would restore the neighbouring entry.

To get the position I use `sections.indexOf(section)` when the event arrives. `indexOf` relies on `equals`, and the adapter probably posts the very `Section` instances it was handed, so identity is enough to find the row. That is worth checking in `SectionAdapter`. When no match is found, `indexOf` returns -1, which is the same value as `NO_POSITION`. A `Section` posted from somewhere else is therefore still accepted as the choice, exactly as now, but it is simply not carried across recreation. I deliberately avoid rejecting such foreign sections: that would change what Next does today for anyone who posts one. The lookup also guards against `sections` still being null, since registration happens a few lines before the list is built.

Restoring happens in two steps. `onCreate` reads the int from `savedInstanceState` when there is one. It runs once per instance and has the bundle, but no list exists yet. The mapping back to a `Section` waits for `onCreateView`, right after the loop fills `sections`. I put that mapping into a small private helper so the bounds logic sits in one place.

This helper also fixes a quieter issue. When only the view is recreated, `selectedSection` still points at an instance from the old list, while the adapter now shows new instances. Re-pointing it at `sections.get(selectedPosition)` keeps the stored choice consistent with what is on screen. When the user confirms, it is also the current entry that ends up in `AppSession`.

Bounds need care. The string array can resolve differently after a locale change, and a saved position could then be out of range. The helper accepts the position only when it is at least 0 and below `sections.size()`. Otherwise it clears both the position and `selectedSection`, so Next asks for a choice instead of reusing something stale.

Suppose a position of 5 was saved and the rebuilt list has only four entries. The new code drops the choice, and Next shows the toast. That matches today's behaviour after recreation, and it is better than throwing an index exception. When the saved value is already `NO_POSITION`, the helper returns early and leaves a foreign `selectedSection` untouched within the same instance.

For saving, I override `onSaveInstanceState` and write only `selectedPosition`. It does not touch views or `sections`. That matters because the FragmentManager may call it after `onDestroyView`, when the fragment sits on a back stack and its activity stops. An int field is safe there.

I considered restoring everything inside `onCreateView` from its own `savedInstanceState` argument. The trouble is that after a plain view recreation that argument is null, while the in-memory choice is still valid. Splitting the work between `onCreate` and the helper handles both paths with one rule.

Since I cannot know how `SectionAdapter` draws a selected row, I do not try to highlight anything. I only call `rvSection.scrollToPosition(selectedPosition)` after the adapter is attached when a choice exists, so the restored entry is in view. That is a plain `RecyclerView` call. Marking the row visually would need adapter support and belongs with that class.

The comment on `selectedSection` now overstates things, so I widen it. The field stays null until an event arrives or a saved position is restored, and the saved state holds only the position. Nothing that callers see changes. The class keeps its no-argument constructor, `onViewClicked` keeps its signature for the ButterKnife binding, and Next still posts the Integer 1 only after setting the session. The EventBus registration in `onCreateView` and the unregistration in `onDestroyView` are untouched.

One dependency still has to be checked. `LampSetupActivity` commits a `replace` with a new `LampTypeChooseFragment`. If it does that unconditionally in its own `onCreate`, a restored fragment would be replaced by a fresh one right away, and this work would only help view recreation. It probably needs a null check on its saved state, but that is outside this fragment.

A test should pin down three behaviours. First, a choice made through `onLampTypeChose` with an entry of the list survives a recreate, and Next then puts the entry at the same position into `AppSession`. Second, a bundle holding an out-of-range position leaves no choice, so Next shows the toast and posts nothing. Third, a `Section` that is not from the list is still used by Next in the same instance but is not restored after recreation.

@@ -49,6 +49,15 @@
 
     private SectionAdapter adapter;
 
+    /**
+     * Bundle key for the position of the chosen entry within lamp_type_enwave. The position is
+     * saved rather than the Section itself, because the list is rebuilt from resources anyway.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_lamp_type_position";
+
+    /** Marks that no entry of this fragment's list is chosen. */
+    private static final int NO_POSITION = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,14 +66,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death only the position comes back; the Section
+        // itself is looked up again once onCreateView has rebuilt the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
 
     /**
      * The choice is kept on the fragment rather than the view, so it survives onDestroyView and a
-     * later onCreateView. It stays null until a Section event arrives.
+     * later onCreateView. It stays null until a Section event arrives or a saved position is
+     * restored. Across recreation of the fragment itself only selectedPosition is saved.
      */
     private Section selectedSection;
+
+    /**
+     * Position of selectedSection in sections (the list index, not the shifted value given to the
+     * Section constructor), or NO_POSITION when nothing is chosen or the chosen Section did not
+     * come from this list.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,12 +105,17 @@
             // and the sixth gets 4.
             sections.add(new Section(lampTypeStrings[i], lampTypeIcons[i], i - 1));
         }
+        // The list was just rebuilt, so a remembered choice must point at one of its new entries.
+        restoreSelection();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSection.setLayoutManager(layoutManager);
         rvSection.setItemAnimator(new DefaultItemAnimator());
         adapter = new SectionAdapter(sections, context);
         rvSection.setAdapter(adapter);
+        if (selectedPosition != NO_POSITION) {
+            rvSection.scrollToPosition(selectedPosition);
+        }
 
         return v;
     }
@@ -102,6 +129,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so only the plain position is written and no view or
+        // list is touched.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -149,5 +184,26 @@
     @Subscribe
     public void onLampTypeChose(Section section) {
         selectedSection = section;
+        // indexOf compares by equals; the adapter posts the instances it was given, so a match
+        // identifies the row. A Section from elsewhere is still taken as the choice, but it has no
+        // position and is therefore not kept across recreation.
+        selectedPosition = sections != null ? sections.indexOf(section) : NO_POSITION;
+    }
+
+    /**
+     * Points selectedSection at the entry of the freshly built list that sits at selectedPosition.
+     * A position outside the list, for instance after the string array changed length with a new
+     * locale, drops the choice so that Next asks for a new one instead of using a stale entry.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < sections.size()) {
+            selectedSection = sections.get(selectedPosition);
+        } else {
+            selectedPosition = NO_POSITION;
+            selectedSection = null;
+        }
     }
 }
